The coin-shortage dialog fills in the price and the user's current balance only once, when it is first created. If a screen keeps the same dialog and shows it again later, for example after the user has charged coins or finished tasks and is still short, the dialog still shows the old balance. The user then sees a number that no longer matches their account. Every time the dialog appears, it should show the balance as it is at that moment, together with the price.

Today the dialog writes its two figures in `initViews`, which is called only from `onCreate`. `tvPrice` gets `String.valueOf(price)` and `tvBalance` gets `UserInfoManager.getCoin2()`, and neither is written anywhere else. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. Dismissing the dialog does not destroy its content, and a later `show()` on the same instance skips creation. Whatever went into the two text views on the first showing stays there for the life of the object.

The dialog's own buttons make this matter. Every click, on charge, VIP or task, starts another activity and then dismisses the dialog. The charge and task paths both exist to raise the balance. A host screen will probably keep the dialog in a field and call `show()` again when the user comes back and tries the purchase once more. The dialog is built for exactly that round trip, yet it shows a stale number when the user returns.

Here is an example. The price is 50 and the balance is "30" when the dialog first appears. The user taps the charge button, charges 10 coins, comes back and is still 10 short, so the host shows the same instance again. Under the present lines the balance still reads "30", because nothing rewrites `tvBalance`. After the change it reads "40", because the value is fetched again from `UserInfoManager.getCoin2()` on that second showing. The price reads "50" both times in both versions, since `price` never changes after the constructor.

The fix belongs in the dialog's show lifecycle. `Dialog.show()` calls `onStart()` every time it actually makes the dialog visible. On the first showing it calls `onStart()` after `onCreate`, so the views already exist by then. If `show()` is called on a dialog that is already visible, `onStart()` is not called, and that is fine because nothing needs refreshing in that case. Overriding `onStart` and rewriting both text views there covers the first showing and every later one with a single code path.

I move the two `setText` calls out of `initViews` into a small private method called from `onStart`. `initViews` then only looks up views and attaches listeners, which is what its name says. I keep the price in the refresh with the balance rather than leaving it in `initViews`. Writing it once would be enough, since `price` is final in practice, but keeping both figures together means the layout is always filled from one place. It also keeps the existing comment about the constructor running first next to the line it explains. That comment now needs to say "before the first showing" instead of tying itself to `onCreate`, so I reword it.

One alternative the code suggests is to tell callers to build a new `CoinNotEnoughDialog` each time. The constructor is cheap, but that pushes the bug onto every caller and does nothing for a caller that already keeps one. Another alternative is a public method the host calls after returning from the charge screen. That adds API surface and is easy to forget, and the dialog already knows where its balance comes from. A refresh in `onStart` needs nothing from callers, and every current construction and `show()` call keeps working unchanged.

I also considered refreshing the balance when the user returns to the host activity while the dialog is on screen. That case does not arise here, because every button dismisses the dialog before the user leaves. The only way to see the dialog again is another `show()`, and that goes through `onStart`.

The class comment says the figures are written "when the dialog is first created". That becomes false, so I rewrite it to say they are written each time the dialog is shown. The comment in `onClick` about dismissing, and the one in `onCreate` about touches outside and the back key, are unaffected.

Edge cases: on the first showing, the order is `onCreate`, which calls `initViews` and finds `tvPrice` and `tvBalance`, then `onStart`. The refresh therefore never touches a null view. Calling `super.onStart()` first keeps whatever the base class does at that point. The value from `UserInfoManager.getCoin2()` is passed to `setText` exactly as it is today, so its type and formatting are unchanged. The only difference is that it is now read on every showing instead of once.

Nothing outside this class has to change. The constructor signature, the `source` and `price` parameters, the click handling, the analytics event on the VIP click and the style passed to `super` all stay as they are. I found no other code in the program that refers to the dialog by name, so there are no call sites to adjust.

A test should create the dialog against an activity, stub the coin balance to one value, call `show()`, and check `tv_balance`. It should then dismiss, change the stubbed balance, call `show()` again on the same instance, and check that `tv_balance` now holds the new value while `tv_price` still holds the constructor's price. A second check should confirm that the first showing already displays both figures, so the move from `onCreate` to `onStart` does not leave the views empty when the dialog first appears.

The change is small: one class comment reworded, two lines moved out of `initViews`, and an `onStart` override plus a private refresh method added right after `initViews`. All of it serves the single purpose of keeping the displayed balance current whenever the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that their coins fall short of a price and offers three ways to get more:
  * charging coins, joining VIP or doing tasks. The price and the source come in through the
- * constructor. When the dialog is first created, the price and the current balance from
- * UserInfoManager are written into the layout. Every button click, the close icon included, ends
+ * constructor. Each time the dialog is shown, including when a kept instance is shown again, the
+ * price and the current balance from UserInfoManager are written into the layout, so the balance
+ * reflects any coins gained in the meantime. Every button click, the close icon included, ends
  * by dismissing.
  */
 package com.sc.scpet.ui.dialog;
@@ -66,9 +67,22 @@
         ivClose.setOnClickListener(this);
         tvPrice = findViewById(R.id.tv_price);
         tvBalance = findViewById(R.id.tv_balance);
+    }
 
-        // price is set in the constructor, which always runs before onCreate, so the text shows
-        // the value the caller passed.
+    /**
+     * Dialog.show() calls this every time the dialog becomes visible, after onCreate on the first
+     * showing, so a dialog instance that the caller keeps and shows again picks up the balance as
+     * it is now rather than as it was when the layout was first built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        // price is set in the constructor, which always runs before the first showing, so the
+        // text shows the value the caller passed.
         tvPrice.setText(String.valueOf(price));
         tvBalance.setText(UserInfoManager.getCoin2());
     }
